Binding the update screen fails clearly only when a required view is missing altogether. Several other mistakes end in bare platform exceptions that do not say what went wrong:

- A view whose ID exists but whose class is wrong (for example, web_btn declared as a TextView) gives a raw ClassCastException.
- A root that is not a ConstraintLayout does the same.
- An ID the resources cannot name makes the failure report itself throw.
- Inflating with attachToParent set but no parent ends in a NullPointerException.

Each of these should produce a message that names the offending ID, class or argument, so layout mistakes can be found quickly.

Today bind walks ten IDs in a fixed order. Each lookup casts the result of ViewFinder.findById straight to the expected widget class, for instance (ImageButton) for close_btn and (Button) for web_btn. A null result breaks out of the labelled block. The code after the block turns id into a resource name and passes "Missing required view with ID: " plus that name to ErrorReporter.fail. That path is careful and readable. Every other way a mismatched layout can go wrong skips it.

The first gap is the cast itself. If a layout variant declares web_btn as a TextView, the ID is found and the view is non-null. The (Button) cast then throws a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.Button". Nothing in it mentions web_btn or fragment_update, and ErrorReporter never hears of it. The same is true of the root. The line ConstraintLayout root = (ConstraintLayout) rootView exists only to verify the type, and it verifies by throwing. The header comment promises that callers get "either a complete binding or a failure report", and these two cases break that promise.

The second gap is in the report itself. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources it is asked. At that point the error path that should explain the first problem replaces it with a second, less useful one. The fix is to fall back to the hexadecimal value of the ID so that reporting can never fail.

The third gap is in inflate. The comment there already says that attachToParent requires a non-null parent, but nothing enforces it. Passing true with a null parent inflates the whole tree and then dies on parent.addView with a NullPointerException. That is a plain caller mistake. The clearest answer is to reject it up front with an IllegalArgumentException that names the two arguments, before any inflation happens. I throw there rather than going through ErrorReporter because this is not a layout problem. inflate is declared @NonNull and has no sensible binding to hand back.

For the child views, I considered adding an instanceof check and a separate "wrong type" break at each of the ten lookups. That would double the size of an already repetitive method. Instead, a small generic helper looks the ID up and returns the view only when type.isInstance accepts it, and null otherwise. The call sites keep their shape: each cast becomes a call with a class literal. The existing break on null then covers both an absent view and a wrongly typed one, and id still points at the culprit. At the reporting site, one more ViewFinder.findById tells the two cases apart. A non-null result means the view exists with the wrong class, so the message names the class actually found. A null result keeps the existing "Missing required view with ID: " text, unchanged. I do not record the expected class in extra state. The ID plus the actual class is enough to find the mistake, and the expected type is fixed by the variable declarations in bind anyway.

isInstance matters for one edge case. Inflaters that substitute subclasses, such as an AppCompat Button, must keep working, and a subclass passes isInstance just as it passed the old cast. Nothing that binds successfully today stops binding. update_ly is looked up through the same helper so that its rule stays identical to the others. Its comment already says a null there ends the search, and that remains true.

For the root, the raw cast becomes an instanceof test. On failure it calls ErrorReporter.fail with a message naming fragment_update, the required ConstraintLayout and the class found, and then returns null, just as the existing missing-view path does after fail. The test still runs after all ten child lookups, so the order of checks and the first failure reported stay the same. The ConstraintLayout import stays in use for the instanceof.

Name resolution moves into a private helper. It returns getResourceName's package:type/entry form when it can. It catches Resources.NotFoundException and returns "0x" plus Integer.toHexString(id) otherwise. That needs an import of android.content.res.Resources.

Three comments become false and need mending. The header must mention wrong classes, the hexadecimal fallback and the root report. The comment on id must say that it identifies a view that is missing or of the wrong class. The inflate comment must say that the null-parent case is now rejected. The note above the reporting code also gains a sentence about the wrong-type message.

Two worked examples. Suppose the first nine views are found and web_btn is absent. Today the report is "Missing required view with ID: com.calrolin.sports:id/web_btn", and it stays exactly that. Now suppose web_btn exists as a TextView. Today the call dies on the cast. Afterwards ErrorReporter.fail receives "View with ID: com.calrolin.sports:id/web_btn has unexpected type: android.widget.TextView" and bind returns null. A FrameLayout root with all ten children present goes from a ClassCastException to "Root view of fragment_update must be a ConstraintLayout, found: android.widget.FrameLayout".

Callers will notice a few things. Wrongly typed views and roots now reach ErrorReporter instead of throwing ClassCastException. inflate with attachToParent true and a null parent now throws IllegalArgumentException instead of NullPointerException. Unknown IDs are reported by hex value instead of throwing. Successful bindings, the constructor, the public fields and the missing-view message are untouched.

Tests should cover four cases:
- A layout with web_btn as a TextView, which should produce the wrong-type message with its resource name.
- A non-ConstraintLayout root, which should produce the root message.
- A missing first view, which should keep the original text for close_btn.
- inflate(inflater, null, true), which should throw IllegalArgumentException.

A further test that an AppCompat subclass of Button still binds would pin down the isInstance behaviour.

@@ -2,12 +2,14 @@
  * Gives typed access to the controls of the fragment_update layout: close, later, manage and web
  * buttons, a message text, and a download area with a progress bar and two progress texts. inflate
  * builds the tree, and bind resolves ten IDs in a fixed order. It builds the binding only when all
- * of them exist and the root is a ConstraintLayout. The first missing ID ends the search, and its
- * resource name is passed to ErrorReporter.fail, so callers get either a complete binding or a
- * failure report.
+ * of them exist with the expected class and the root is a ConstraintLayout. The first ID that is
+ * missing or of another class ends the search and is reported through ErrorReporter.fail by its
+ * resource name, or by its hexadecimal value when the resources cannot name it. A root of another
+ * class is reported the same way, so callers get either a complete binding or a failure report.
  */
 package com.calrolin.sports.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,11 @@
   public static FragmentUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to the inflater. The root is added with addView only when it is
-    // true, which then requires a non-null parent.
+    // true, which then requires a non-null parent; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; fragment_update cannot be attached");
+    }
     View root = inflater.inflate(R.layout.fragment_update, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,48 +96,49 @@
 
   @NonNull
   public static FragmentUpdateBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after any break, it identifies the missing view. For
-    // example, with the first nine views found and web_btn absent, it holds R.id.web_btn.
+    // Set before each lookup so that, after any break, it identifies the view that is missing or
+    // of the wrong class. For example, with the first nine views found and web_btn absent, it
+    // holds R.id.web_btn.
     int id;
     missingId: {
       id = R.id.close_btn;
-      ImageButton closeButton = (ImageButton) ViewFinder.findById(rootView, id);
+      ImageButton closeButton = findTyped(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.download_layout;
-      LinearLayout downloadLayout = (LinearLayout) ViewFinder.findById(rootView, id);
+      LinearLayout downloadLayout = findTyped(rootView, id, LinearLayout.class);
       if (downloadLayout == null) {
         break missingId;
       }
 
       id = R.id.download_progress;
-      ProgressBar downloadProgress = (ProgressBar) ViewFinder.findById(rootView, id);
+      ProgressBar downloadProgress = findTyped(rootView, id, ProgressBar.class);
       if (downloadProgress == null) {
         break missingId;
       }
 
       id = R.id.later_btn;
-      Button laterButton = (Button) ViewFinder.findById(rootView, id);
+      Button laterButton = findTyped(rootView, id, Button.class);
       if (laterButton == null) {
         break missingId;
       }
 
       id = R.id.message_txt_update;
-      TextView messageText = (TextView) ViewFinder.findById(rootView, id);
+      TextView messageText = findTyped(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.progress_percent;
-      TextView progressPercentText = (TextView) ViewFinder.findById(rootView, id);
+      TextView progressPercentText = findTyped(rootView, id, TextView.class);
       if (progressPercentText == null) {
         break missingId;
       }
 
       id = R.id.progress_txt;
-      TextView progressText = (TextView) ViewFinder.findById(rootView, id);
+      TextView progressText = findTyped(rootView, id, TextView.class);
       if (progressText == null) {
         break missingId;
       }
@@ -139,25 +146,30 @@
       // update_ly must exist for bind to succeed, and a null here ends the search like any other
       // required view.
       id = R.id.update_ly;
-      LinearLayout updateLy = (LinearLayout) ViewFinder.findById(rootView, id);
+      LinearLayout updateLy = findTyped(rootView, id, LinearLayout.class);
       if (updateLy == null) {
         break missingId;
       }
 
       id = R.id.update_manage_btn;
-      Button updateManageButton = (Button) ViewFinder.findById(rootView, id);
+      Button updateManageButton = findTyped(rootView, id, Button.class);
       if (updateManageButton == null) {
         break missingId;
       }
 
       id = R.id.web_btn;
-      Button webButton = (Button) ViewFinder.findById(rootView, id);
+      Button webButton = findTyped(rootView, id, Button.class);
       if (webButton == null) {
         break missingId;
       }
 
-      // Verifies the root view type.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      // The root must be a ConstraintLayout; any other root is reported rather than left to fail
+      // as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        ErrorReporter.fail("Root view of fragment_update must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       // Argument order must match the constructor's parameter order. Several parameters share a
       // type (three Buttons and three TextViews), so a swap would still compile.
       return new FragmentUpdateBinding(closeButton, downloadLayout,
@@ -165,9 +177,37 @@
           updateManageButton, webButton);
     }
     // getResourceName gives the package:type/entry form of the ID, such as
-    // com.calrolin.sports:id/web_btn, which is appended to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // com.calrolin.sports:id/web_btn, which is appended to the fixed message. A view that exists
+    // under the ID but has the wrong class is reported with its actual class instead of as missing.
+    String missingId = resourceName(rootView, id);
+    View found = ViewFinder.findById(rootView, id);
+    if (found != null) {
+      ErrorReporter.fail("View with ID: " + missingId + " has unexpected type: "
+          + found.getClass().getName());
+      return null;
+    }
     ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Finds the view with the given id under rootView and returns it only if it is an instance of
+  // type, so subclasses are accepted. Both an absent view and one of another class give null;
+  // bind tells them apart when it reports the failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  // Resolves id to its package:type/entry name, falling back to its hexadecimal value when the
+  // resources do not know it, so that reporting a failure cannot itself throw.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
